On Linux, the default Docker server settings often miss or misread what /etc/default/docker says. The host is only noticed as a separate or "=" form of -H, so --host and an attached -H value are ignored. Assignments that are indented, exported, followed by trailing blanks or continued with a backslash are not understood. Listen addresses are offered as they stand, though fd://, an empty value, a bare unix://, or an address lacking scheme or host name is no use to a client. New servers should start with an address that can be connected to. DOCKER_HOST must keep its precedence and meaning.

The defaults for a new Docker server come partly from the daemon's own options file on Linux. DockerCloudType hands out the result of createDefault, and the compose command line builder passes the configured API URL on as DOCKER_HOST, so a wrong value here does not stay in a settings form. The parser treats the file as simpler than it is in three separate ways: how an assignment is written, how an option is spelled, and what a host option means.

First, the assignment. The load method accepts a line only if it starts exactly with DOCKER_OPTS and an equals sign. The file is a shell fragment, so an indented assignment or one preceded by export is just as valid, and both are passed over today. Trailing blanks are a quieter trap. The quotes are stripped by unquoteString, which as far as I know needs the quote to be the last character, so a blank after it probably leaves the whole value quoted and the split then yields one long token that matches no option.

Continuation lines fail for a similar reason. When a quoted value ends its first line with a backslash, load passes only that first physical line to parseInitVar. The opening quote has no partner, and the options on the following lines are never examined at all, because those lines do not begin with the variable name. Joining lines before looking for the assignment solves this at the right level, since the option parser can then go on working with one complete string.

Second, the options. The loop splits each token at its first equals sign and compares the name with -H and --tlscert. The long spelling --host never matches. Neither does a value attached directly to the short option, because the name is then the entire token. With DOCKER_OPTS="--host=tcp://0.0.0.0:2375" the present loop computes the name --host, finds no match and sets nothing. With no DOCKER_HOST either, createDefault falls back to DEFAULT_UNIX_SOCK. After the change the value is recognised and the wildcard rewrite turns it into tcp://127.0.0.1:2375.

Third, the meaning of the value. A daemon's host option is a listen address, not a client URL. The wildcard rewrite already acknowledges that for 0.0.0.0, but the other listen-only forms go through untouched. The clearest case is fd://, which tells the daemon to take sockets handed over by the service manager; no client can dial it. For -H tcp://0.0.0.0:2375 -H fd:// the present loop stores the TCP address and then overwrites it, so the API URL becomes fd://. I want the second value skipped, which leaves tcp://127.0.0.1:2375.

Skipping is better than translating fd:// into the default socket. The daemon may be handed any socket, so a translation inside the parser would be a guess that could overwrite a real address found earlier. If fd:// is the only host, nothing is stored, and createDefault applies its existing fallback to the local endpoint. The same treatment suits an empty value, which today is stored as an empty URL and so prevents that fallback. The comment beside the fallback speaks of no -H option being found, so it has to speak of a usable host option instead.

The remaining forms do have a clear client equivalent. An address without a scheme, such as 0.0.0.0:2375, is TCP to the daemon, and today it comes out as 127.0.0.1:2375, still without a scheme. I prefix tcp:// before it reaches setDockerHost. An address with only a port, either :2375 or tcp://:2375, means every interface, just like the wildcard, so it gets the loopback address and becomes tcp://127.0.0.1:2375. A bare unix:// means the daemon's default path, for which DEFAULT_UNIX_SOCK already exists.

I considered putting this conversion into replaceAnyHost, where the loopback rewrite lives. That method also serves the environment variable, which is already a client address and belongs to the user. Rewriting it there would change what DOCKER_HOST gives today, for example by adding a scheme. So the listen address conversion stays inside FromDockerOptsFile, and only the loopback literal is shared, by raising LOCAL_HOST from a local in replaceAnyHost to a constant of Pieces. The rewrite itself keeps its result for every input.

With several usable hosts, the last one still wins. Preferring a local socket over TCP would be defensible on the same machine, but it would alter the result for files that are read correctly now, and nothing about the present problem demands it. The same holds across several DOCKER_OPTS assignments: a later one overwrites only the values it sets. Strict shell semantics would discard the earlier assignment, yet files that append to the variable rely on the merging behaviour, so I leave it alone.

For the option loop I keep the one-token lookahead rather than consuming the value token. Consuming it would be closer to a real flag parser, but it would change what happens with a malformed sequence such as -H followed directly by --tlscert=/etc/docker/cert.pem, where the certificate option is still honoured today. The short form needs a careful order: first the separate and equals spellings, then the attached one. Otherwise -H=tcp://127.0.0.1:2375 would be taken as an attached value beginning with an equals sign. A final -H with nothing after it must still give nothing.

The certificate handling keeps its result. --tlscert is recognised with the same two spellings, the value is normalised to forward slashes, and the folder is everything before the last slash; /etc/docker/cert.pem still gives /etc/docker and a bare file name is still ignored. It merely moves to its own method so that the loop reads as two questions about each token. It does gain from the assignment work, of course: a certificate option on a continued line is now found.

Comments need care when joining lines. In the shell a comment ends at its line end, whatever the last character is, so a commented line with a trailing backslash must not swallow the real assignment beneath it. I drop comment lines while no continuation is pending. Once a continuation is pending, a line belongs to the value even if it begins with a hash. The reverse effect is also correct: a line that continues some other variable's value is no longer mistaken for a DOCKER_OPTS assignment. If the file ends on a backslash, the collected text is still kept.

I stop short of a full shell interpreter. Variable references inside a value are not expanded, and a quoted value spread over lines without backslashes is still not assembled. Both would require tracking quotes and other variables over the entire file, which is a lot of machinery for a default that the user can overwrite. The forms I do cover need only plain string operations, and no new import, as the list types are already there.

Tests should pin the mapping from option text to result: --host in both spellings, the attached short form, fd:// before and after a usable address, fd:// alone, an empty value, an address with no scheme, a port alone and a bare unix://. On the assignment side they should cover indentation, export, a trailing blank, a continued value and a commented line ending in a backslash. A case with -H tcp://127.0.0.1:2375 should confirm the familiar form is untouched. The file path is a fixed constant, so such tests probably need a way to feed lines in directly; I leave that decision to whoever writes them rather than widening access now.

@@ -3,7 +3,9 @@
  * host-to-container path mappings) and builds a default set from the local machine. createDefault
  * asks Pieces.reload for discovered values. On Linux it first reads DOCKER_OPTS lines from
  * /etc/default/docker through FromDockerOptsFile, then applies environment variables, which
- * overwrite the file's values when present. With no discovered API URL it falls back to the
+ * overwrite the file's values when present. Host options in that file are daemon listen addresses,
+ * so they are converted to addresses a client can connect to, and those no client can use are
+ * skipped. With no discovered API URL it falls back to the
  * Windows named pipe or the Unix socket. With no discovered certificate path it uses ~/.docker on
  * Linux if that folder exists.
  */
@@ -75,8 +77,8 @@
       result.setApiUrl(pieces.getApiUrlAsString());
     }
     else {
-      // No DOCKER_HOST and no -H option were found, so the local daemon endpoint for the current
-      // OS is used.
+      // Neither DOCKER_HOST nor a host option usable by a client was found, so the local daemon
+      // endpoint for the current OS is used.
       final String defaultUrl = SystemInfo.isWindows ? DockerCloudConfiguration.DEFAULT_WIN_PIPE : DockerCloudConfiguration.DEFAULT_UNIX_SOCK;
       result.setApiUrl(defaultUrl);
     }
@@ -144,6 +146,7 @@
    */
   private static class Pieces {
     @NonNls private static final String LINUX_HOME_PATH = "~";
+    @NonNls private static final String LOCAL_HOST = "127.0.0.1";
     private String myApiUrlString;
     private String myCertificatesPath;
 
@@ -197,7 +200,6 @@
 
     @NotNull
     private static String replaceAnyHost(@NotNull final String urlString) {
-      @NonNls final String LOCAL_HOST = "127.0.0.1";
       @NonNls final String ANY_HOST = "0.0.0.0";
       // Every occurrence of the wildcard address is replaced, not just the first.
       return urlString.contains(ANY_HOST)
@@ -217,23 +219,33 @@
   }
 
   /**
-   * Parses the Docker daemon defaults file on Linux for -H and --tlscert options.
+   * Parses the Docker daemon defaults file on Linux for -H, --host and --tlscert options. The file
+   * is a shell fragment, so assignments may be indented, exported or continued on the next line
+   * with a backslash. Variable references are not expanded.
    */
   private static class FromDockerOptsFile {
     @NonNls private static final String DOCKER_OPTS_FILE_PATH = "/etc/default/docker";
     @NonNls private static final String DOCKER_OPTS_INIT_VAR = "DOCKER_OPTS";
+    @NonNls private static final String EXPORT_PREFIX = "export ";
+    @NonNls private static final String COMMENT_PREFIX = "#";
+    @NonNls private static final String LINE_CONTINUATION = "\\";
     @NonNls private static final String TLS_CERT_OPTION = "--tlscert";
     @NonNls private static final String HOST_OPTION = "-H";
+    @NonNls private static final String LONG_HOST_OPTION = "--host";
+    @NonNls private static final String SCHEME_SEPARATOR = "://";
+    @NonNls private static final String TCP_SCHEME = "tcp://";
+    @NonNls private static final String UNIX_SCHEME = "unix://";
+    @NonNls private static final String FD_SCHEME = "fd://";
 
     @SuppressWarnings("ConstantConditions")
     public static void load(@NotNull final Pieces output) throws IOException {
       if(!SystemInfo.isLinux) return;
-      final String INIT_VAR_PREFIX = DOCKER_OPTS_INIT_VAR + "=";
-      // Each DOCKER_OPTS= line is parsed in file order, so values from a later line overwrite
+      // Each DOCKER_OPTS assignment is parsed in file order, so values from a later one overwrite
       // earlier ones. A missing file surfaces as IOException to reload.
-      for (String line : FileUtil.loadLines(DOCKER_OPTS_FILE_PATH)) {
-        if (line.startsWith(INIT_VAR_PREFIX)) {
-          parseInitVar(StringUtil.trimStart(line, INIT_VAR_PREFIX), output);
+      for (String line : joinContinuedLines(FileUtil.loadLines(DOCKER_OPTS_FILE_PATH))) {
+        final String initVar = findInitVarValue(line);
+        if (initVar != null) {
+          parseInitVar(initVar, output);
         }
       }
     }
@@ -247,27 +259,110 @@
         // One-token lookahead supplies the value for options written as "-H value" instead of
         // "--key=value".
         final String nextOpt = itOpts.hasNext() ? itOpts.next() : null;
-        final int eqIndex = opt.indexOf("="); // --<key>=<value>
-        final boolean hasEq = eqIndex > -1;
-        final String optName = hasEq ? opt.substring(0, eqIndex) : opt;
-        final String optValue = hasEq ? opt.substring(eqIndex + 1) : nextOpt;
-        if(optValue != null) {
-          if(TLS_CERT_OPTION.equals(optName)) {
-            final String tlscert = FileUtil.toSystemIndependentName(optValue);
-            // Keeps the folder of the certificate file, e.g. "/etc/docker/cert.pem" gives
-            // "/etc/docker"; a value without a slash is ignored.
-            final int filenameIndex = tlscert.lastIndexOf("/");
-            if(filenameIndex > -1) {
-              output.setCertificatesPath(tlscert.substring(0, filenameIndex));
-            }
-          }
-          else if(HOST_OPTION.equals(optName)) {
-            // Only the short "-H" form is recognized; the host goes through the
-            // wildcard-to-loopback rewrite.
-            output.setDockerHost(optValue);
-          }
+        final String tlsCert = findOptionValue(opt, nextOpt, TLS_CERT_OPTION);
+        if (tlsCert != null) {
+          applyTlsCert(tlsCert, output);
+        }
+        final String listenAddress = findHostValue(opt, nextOpt);
+        final String clientUrl = listenAddress != null ? toClientUrl(listenAddress) : null;
+        if (clientUrl != null) {
+          // The last usable host wins; it also goes through the wildcard-to-loopback rewrite.
+          output.setDockerHost(clientUrl);
         }
         opt = nextOpt;
+      }
+    }
+
+    /**
+     * Joins each line ending with a backslash with the line after it. Comment lines are dropped,
+     * because a backslash at their end does not continue them.
+     */
+    @NotNull
+    private static List<String> joinContinuedLines(@NotNull final Iterable<String> lines) {
+      final List<String> result = new ArrayList<>();
+      final StringBuilder current = new StringBuilder();
+      for (String line : lines) {
+        if (current.length() == 0 && line.trim().startsWith(COMMENT_PREFIX)) {
+          continue;
+        }
+        if (line.endsWith(LINE_CONTINUATION)) {
+          current.append(line, 0, line.length() - LINE_CONTINUATION.length());
+        }
+        else {
+          result.add(current.append(line).toString());
+          current.setLength(0);
+        }
+      }
+      if (current.length() > 0) {
+        result.add(current.toString());
+      }
+      return result;
+    }
+
+    /**
+     * Returns the still quoted value if the line assigns DOCKER_OPTS, otherwise null.
+     */
+    @Nullable
+    private static String findInitVarValue(@NotNull final String line) {
+      final String initVarPrefix = DOCKER_OPTS_INIT_VAR + "=";
+      final String assignment = StringUtil.trimStart(line.trim(), EXPORT_PREFIX).trim();
+      return assignment.startsWith(initVarPrefix) ? StringUtil.trimStart(assignment, initVarPrefix) : null;
+    }
+
+    /**
+     * Accepts "name=value" and "name value"; returns null for other options or a missing value.
+     */
+    @Nullable
+    private static String findOptionValue(@NotNull final String opt, @Nullable final String nextOpt, @NotNull final String optName) {
+      if (opt.equals(optName)) {
+        return nextOpt;
+      }
+      final String prefix = optName + "=";
+      return opt.startsWith(prefix) ? opt.substring(prefix.length()) : null;
+    }
+
+    @Nullable
+    private static String findHostValue(@NotNull final String opt, @Nullable final String nextOpt) {
+      final String longValue = findOptionValue(opt, nextOpt, LONG_HOST_OPTION);
+      if (longValue != null) {
+        return longValue;
+      }
+      final String shortValue = findOptionValue(opt, nextOpt, HOST_OPTION);
+      if (shortValue != null) {
+        return shortValue;
+      }
+      // The short option may also have its value attached: "-Htcp://127.0.0.1:2375".
+      return opt.startsWith(HOST_OPTION) && opt.length() > HOST_OPTION.length()
+             ? opt.substring(HOST_OPTION.length())
+             : null;
+    }
+
+    /**
+     * Converts an address the daemon listens on to one a client can connect to, or returns null if
+     * there is none, as for sockets passed in by the service manager ("fd://").
+     */
+    @Nullable
+    private static String toClientUrl(@NotNull final String listenAddress) {
+      if (listenAddress.isEmpty() || listenAddress.startsWith(FD_SCHEME)) {
+        return null;
+      }
+      if (listenAddress.equals(UNIX_SCHEME)) {
+        return DEFAULT_UNIX_SOCK;
+      }
+      final String url = listenAddress.contains(SCHEME_SEPARATOR) ? listenAddress : TCP_SCHEME + listenAddress;
+      // A port without a host means all interfaces, so the loopback address is filled in.
+      return url.startsWith(TCP_SCHEME + ":")
+             ? TCP_SCHEME + Pieces.LOCAL_HOST + url.substring(TCP_SCHEME.length())
+             : url;
+    }
+
+    private static void applyTlsCert(@NotNull final String optValue, @NotNull final Pieces output) {
+      final String tlscert = FileUtil.toSystemIndependentName(optValue);
+      // Keeps the folder of the certificate file, e.g. "/etc/docker/cert.pem" gives
+      // "/etc/docker"; a value without a slash is ignored.
+      final int filenameIndex = tlscert.lastIndexOf("/");
+      if (filenameIndex > -1) {
+        output.setCertificatesPath(tlscert.substring(0, filenameIndex));
       }
     }
   }
